A caller that wants to stop a listener has to look up its stream first and then remove it. Two threads stopping the same listener can both get the handle. We want to stop by listener in one step, with only one caller receiving the stream details.

The list is keyed by listener, but the only lookup by listener is getListenerStream, which does a plain get on listenerStreamMap and leaves the entry in place. Tearing a stream down goes through ListenerStream.remove, which the header comment describes as dropping the map entry and unregistering the processor. A caller that holds just the listener therefore needs a lookup, a null check and a removal. Managers such as CSPReplicableDeviceConfigManager fetch the handle by listener this way, probably to tear it down, though I still have to check each of them.

The gap between lookup and removal is the real weakness. Say a listener has stream id 7 and two threads want to stop it. Today both can call getListenerStream, both get the handle for 7, and both go on as if they owned the teardown, including any message to the server that a caller sends with that id. With removeListenerStream the first thread gets the handle for 7 and the second gets null. A listener that was never registered gives null from both methods.

I take the entry out with ConcurrentMap.remove, because it decides the winner atomically and finds the entry by key. Calling getListenerStream and then remove on the handle inside a new method would only hide the same race. Returning the handle rather than a boolean matters because the caller may still need the stream id and token afterwards. The raw ListenerStream return type and the IllegalArgumentException for a null listener match getListenerStream, which itself stays as it is, so existing callers are unaffected.

The map entry goes first and the processor is unregistered second, so for a moment a message can still reach a listener that the map no longer knows; I accept that. The header comment should mention the second way to undo a registration. A test should pin down that the handle comes back with its id, that the receiver is asked to remove exactly that id, that a second call returns null without touching the receiver, and that getListenerStream then returns null.

@@ -3,7 +3,8 @@
  * Camel BeanProcessor and registered with the receiver, which assigns the stream id. The listener
  * is then paired with a token that ClientStreamUtils builds from the interface type and that id.
  * The map holds at most one ListenerStream per listener. ListenerStream.remove undoes both steps:
- * it drops the map entry and unregisters the processor from the receiver.
+ * it drops the map entry and unregisters the processor from the receiver. removeListenerStream
+ * does the same for callers that hold the listener instead of the handle.
  */
 package com.melritix.lanet.commons.core.camel.clientstream;
 
@@ -110,4 +111,21 @@
         // Returns null when the listener was never registered or its stream has been removed.
         return listenerStreamMap.get(listener); // XXX check listener type
     }
+
+    /**
+     * Removes the stream of the given listener and returns its handle, so the caller can still read
+     * the stream id and token. Returns null when the listener has no stream. The map removal is
+     * atomic, so of two threads removing the same listener only one gets the handle.
+     */
+    public ListenerStream removeListenerStream(T listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        ListenerStream stream = listenerStreamMap.remove(listener);
+        if (stream != null) {
+            receiver.removeStreamProcessor(stream.getStreamId());
+        }
+        return stream;
+    }
 }
